The schedule entry request has nine fields, and their wire order is written out by hand once for reading a request and again for sending one. Three of the fields are dates standing next to each other, so a slip in one list compiles cleanly and quietly swaps their meanings. Please rework the class so that the order is stated in a single place that both reading and sending follow. The bytes on the wire, the size reported for a request, the public fields and the exceptions callers can meet must all stay as they are.

The class carries the same knowledge twice. receiveRequest assigns id, startDate, endDate, reminderDate, priority, duration, title, recurrence and location from StreamCodec in that order, and send writes the same nine values through the matching write calls. Nothing ties the two lists together except the care of whoever touches them. The comment above the date reads already admits it: swapping two dates in one method but not the others silently swaps their meanings.

The compiler cannot help, because the risky neighbours share a type. startDate, endDate and reminderDate are all Date, and priority and duration are both long. Suppose an entry starts on 1 March and ends on 5 March, and someone exchanges those two lines in send alone. The code still builds, send puts 5 March first, and receiveRequest puts that value in startDate. The entry then starts after it ends, and no error is raised anywhere.

What I want is one method that names the fields in wire order, with the direction supplied from outside. visitFields does that: for each field it hands the current value to a FieldPass and stores what comes back. The reading pass ignores the value it is given and returns what it decodes from the channel. The writing pass encodes the value and returns it unchanged. The order then stands in one list, and neither direction can drift from the other.

I consider a table of field descriptors with a getter and a setter for each entry. It would also state the order once, but in this class it needs eighteen accessors or some reflection over public fields, which is heavier than the problem. Merely strengthening the comment is the cheapest choice, yet it leaves the two lists as they are. The pass needs only three operations, one for each kind of field: unsigned 32-bit number, date and UTF-16 string.

The price of a single method for both directions is that send now stores into the fields it writes. Each store puts back the very value that was just read, so a caller on one thread sees no difference. If another thread changed a field in the middle of a send, that store could undo its change. A request altered while it is being sent is already unsafe, since the bytes could mix old and new values, so I accept this and say in the comment that a writing pass returns its argument.

Failure behaviour carries over. In the present reading code an IOException part way through leaves the earlier fields assigned and the later ones untouched. With visitFields each assignment still happens right after its own read, so an exception on the title leaves the id, the dates, priority and duration filled and recurrence and location alone. On the sending side an exception still stops at the field that caused it, after the same earlier writes. The FieldPass methods declare IOException, which both public methods already declare.

For ordinary input the result is identical. Take id 7, three dates, priority 3, duration 2, title "Weekly", recurrence 1 and location "A". Today send writes 7, the start, end and reminder dates, 3, 2, "Weekly", 1 and "A". The new send walks visitFields and makes the same nine StreamCodec calls with the same arguments in the same sequence, so the bytes match. Reading them back fills the same nine fields.

Unset fields deserve a look as well. SelectiveDeleteWizard sets only id and location before executing the request, so the dates and the title stay null and the remaining numbers are zero. Those nulls reach writeDate and writeUtf16String today. The writing pass hands the same nulls to the same methods, so whatever StreamCodec does with them does not change. I deliberately add no check of my own, since that would alter what this caller gets.

The size calculation is a separate matter. available adds up one term per field, and a sum does not care about order, so the swapping hazard does not exist there. Running it through the same walk would need a third pass with a counter and a way around the IOException on FieldPass, all to protect an order that has no effect. What it does need is a term for every field, so I put that duty into the comment beside the title and location terms. receiveRequest goes on returning available() once the fields are filled.

Two comments have to follow the code. The header says the order is repeated in receiveRequest, available and send, which stops being true, so it should point to visitFields instead. The warning about the dates belongs beside the one remaining list, and its content changes too: a swap there moves reading and sending together, which means this class would still agree with itself while disagreeing with the peer.

That last point decides what a test has to pin down. A round trip through send and receiveRequest is no longer enough, because it passes even when two dates are exchanged in visitFields. A useful test gives the three dates distinct values, gives the four numbers distinct values as well, sends the entry, and then decodes the channel field by field with StreamCodec in the expected order. A second test writes the fields by hand and checks what receiveRequest stores in each of them.

It is also worth asserting that the number of bytes sent equals available(), for both a short and a longer title, since the size list remains separate. Callers need no change: the wizards assign public fields and read lastModified after executing, and neither the names nor the types of those members move. visitFields and FieldPass are private, so nothing outside can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Sends a schedule entry request of nine fields (an id, three dates, priority, duration, title,
- * recurrence and location) in the same order in receiveRequest, available and send. Dates pass
+ * recurrence and location). Their wire order is laid down once, in visitFields, which both
+ * receiveRequest and send follow; available adds up one size term per field. Dates pass
  * through StreamCodec's date codec, numbers through uInt32, and strings as UTF-16 fields whose
  * size depends on content. The response header is one unsigned 32-bit lastModified value, and
  * response items are StatusFlags2.
@@ -32,19 +33,42 @@
     public String location;
     public long lastModified;
 
+    /**
+     * Walks the request fields in wire order. Each field is set to what the pass returns for it, so
+     * a reading pass returns the decoded value and a writing pass returns its argument.
+     */
+    private void visitFields(final FieldPass pass) throws IOException {
+        id = pass.uInt32(id);
+        // Three dates stand back to back; swapping any two here swaps them for reading and sending
+        // alike, so a round trip through this class would not show it.
+        startDate = pass.date(startDate);
+        endDate = pass.date(endDate);
+        reminderDate = pass.date(reminderDate);
+        priority = pass.uInt32(priority);
+        duration = pass.uInt32(duration);
+        title = pass.utf16(title);
+        recurrence = pass.uInt32(recurrence);
+        location = pass.utf16(location);
+    }
+
     @Override
     public int receiveRequest(final ByteChannel ch) throws IOException {
-        id = StreamCodec.readUInt32(ch);
-        // Three dates are read back to back; swapping any two in one method but not the others
-        // silently swaps their meanings.
-        startDate = StreamCodec.readDate(ch);
-        endDate = StreamCodec.readDate(ch);
-        reminderDate = StreamCodec.readDate(ch);
-        priority = StreamCodec.readUInt32(ch);
-        duration = StreamCodec.readUInt32(ch);
-        title = StreamCodec.readUtf16String(ch);
-        recurrence = StreamCodec.readUInt32(ch);
-        location = StreamCodec.readUtf16String(ch);
+        visitFields(new FieldPass() {
+            @Override
+            public long uInt32(final long value) throws IOException {
+                return StreamCodec.readUInt32(ch);
+            }
+
+            @Override
+            public Date date(final Date value) throws IOException {
+                return StreamCodec.readDate(ch);
+            }
+
+            @Override
+            public String utf16(final String value) throws IOException {
+                return StreamCodec.readUtf16String(ch);
+            }
+        });
         return available();
     }
 
@@ -57,7 +81,8 @@
 		length += StreamCodec.dateSize();
 		length += StreamCodec.uInt32Size();
 		length += StreamCodec.uInt32Size();
-		// Only title and location vary in size; the other seven terms are fixed.
+		// Only title and location vary in size; the other seven terms are fixed. The order of the
+		// terms does not matter, but every field in visitFields needs one here.
 		length += StreamCodec.utf16FieldSize(title);
 		length += StreamCodec.uInt32Size();
 		length += StreamCodec.utf16FieldSize(location);
@@ -80,15 +105,25 @@
 
     @Override
     public void send(final ByteChannel ch) throws IOException {
-        StreamCodec.writeUInt32(ch, id);
-        StreamCodec.writeDate(ch, startDate);
-        StreamCodec.writeDate(ch, endDate);
-        StreamCodec.writeDate(ch, reminderDate);
-        StreamCodec.writeUInt32(ch, priority);
-        StreamCodec.writeUInt32(ch, duration);
-        StreamCodec.writeUtf16String(ch, title);
-        StreamCodec.writeUInt32(ch, recurrence);
-        StreamCodec.writeUtf16String(ch, location);
+        visitFields(new FieldPass() {
+            @Override
+            public long uInt32(final long value) throws IOException {
+                StreamCodec.writeUInt32(ch, value);
+                return value;
+            }
+
+            @Override
+            public Date date(final Date value) throws IOException {
+                StreamCodec.writeDate(ch, value);
+                return value;
+            }
+
+            @Override
+            public String utf16(final String value) throws IOException {
+                StreamCodec.writeUtf16String(ch, value);
+                return value;
+            }
+        });
     }
 
     @Override
@@ -101,4 +136,11 @@
         return TXT_ID;
     }
 
+    /** One direction of travel for the request fields, with one method per kind of field. */
+    private interface FieldPass {
+        long uInt32(long value) throws IOException;
+        Date date(Date value) throws IOException;
+        String utf16(String value) throws IOException;
+    }
+
 }
